When a fee-share bill is audited and split, the unlocked entry that stays on the audited bill is simply whichever comes first in the grid. The clones follow grid order too. If entries were added or edited out of sequence, the audited bill can end up holding a later period than its clones. The split should follow the periods themselves: the earliest unlocked period stays on the audited bill, and the clones follow in chronological order.

Today setEntryToBill collects the unlocked entries with an ordered parallel stream that only filters on e_islock. The resulting list keeps the grid's order. The first element is copied onto the audited bill's header through createBillFromEntry, and every remaining element becomes a clone. Each clone takes an id from the array DB.genLongIds returns, in list order. Nothing looks at e_startdate or e_enddate when choosing, so the split mirrors how the grid was filled, not the periods it describes. A user who inserts a missed earlier period at the bottom of the grid gets that early period on a freshly cloned bill. A later period then lands on the bill that was actually audited.

I want the list ordered by period before the first element is taken. The simplest way is a sorted step in the same stream, after the filter. The comparator orders by e_startdate first, then by e_enddate. I keep it as a private static constant so the rule has a name and sits in one place. I do not sort entryColls itself. That collection is cleared at the end of the loop anyway, and reordering it would only move locked entries for no effect.

Edge cases matter here. An entry may have no start or end date, so both keys use nullsLast: such entries go after every dated entry instead of throwing. Stream.sorted is stable on an ordered stream, including a parallel one. Entries with equal dates, or with no dates at all, therefore keep their grid order among themselves. A grid that is already in period order produces exactly the same bills as now. The locked entries are still filtered out before sorting, so they still stay on no bill. The relation pairs and the single batch save are untouched. Only which entry goes where, and which generated id each clone gets, follow the new order. A test should pin three things: an out-of-order grid, a tie on start date broken by end date, and an entry with a null start date falling to the end.

Here is an example with entries A locked for January, B for March, C for February and D for April, in that grid order. Under the present lines the audited bill takes B's March values. C gets the first generated id and D the second. Under the new lines the audited bill takes C's February values, and B and D follow as clones in that order. Both cases save two clones and add two relation pairs. A grid of B with no start date and C for February now keeps C on the audited bill and clones B. Today B would stay and C would be cloned.

The new comparator uses java.util.Comparator, so that import is needed. The comment above the stream speaks of position and becomes false, so I rewrite it. I also adjust the worked example beside the removal so it states that it assumes period order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class LeaseFeeShareAuditService extends AbstractTmcBizOppService {
+	/**
+	 * Orders detail entries by period: start date first, then end date, entries without a date
+	 * last. Ties keep their position in the grid.
+	 */
+	private static final Comparator<DynamicObject> ENTRY_PERIOD_ORDER = Comparator
+			.comparing((DynamicObject o) -> o.getDate("e_startdate"),
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing((DynamicObject o) -> o.getDate("e_enddate"),
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		Set<Object> contractIds = Arrays.stream(dataEntities).map(o -> o.getDynamicObject("conbillno").getLong("ID")).collect(Collectors.toSet());
@@ -67,17 +78,19 @@
 		for (DynamicObject data : datas) {
 			DynamicObject contractBill = data.getDynamicObject("conbillno");
 			DynamicObjectCollection entryColls = data.getDynamicObjectCollection("entryentity");
-			// Collecting an ordered parallel stream keeps entry order, so the first unlocked entry
-			// by position is the one that stays on this bill.
+			// Unlocked entries are sorted by period, so the earliest unlocked period stays on this
+			// bill and the clones follow in period order; the sort is stable, so entries with the
+			// same or no dates keep their grid order.
 			List<DynamicObject> entrys = entryColls.parallelStream()
 					.filter(o -> !o.getBoolean("e_islock"))
+					.sorted(ENTRY_PERIOD_ORDER)
 					.collect(Collectors.toList());
 			if (EmptyUtil.isNoEmpty(entrys)) {
 				// 将第一条赋值到当前的单据上
 				DynamicObject entry = entrys.get(0);
 				dataList.add(createBillFromEntry(entry, data));
 				// Removed so the clone loop covers only the rest; e.g. entries A locked and B, C,
-				// D unlocked leave B on this bill and make two clones, for C and D.
+				// D unlocked in period order leave B on this bill and make two clones, for C and D.
 				entrys.remove(entry);
 			}
 
